A user who passes the constructor check can still be refused by isSystem on the same request. The constructors upper-case the user name before they look up the USERS row, but isSystem sends the name exactly as the request carries it. A user whose row is stored as ADMIN and who signs in as "admin" gets hasAccess() true and isSystem() false. Both answers should come from one privilege lookup on the same normalised name. A null name should still give false from isSystem, not an exception. The repository-owner fallback stays specific to the constructor check.

Two methods in this class ask the repository the same question. Given a name and password, is there a USERS row whose PRIVILEGE contains one of the two character codes tested with indexOf(80) and indexOf(83)? checkUser asks it once, from a constructor, and hasAccess returns the stored answer. isSystem asks it again for every request. Each method builds its own copy of the query text, prepares it, binds the two parameters and runs the same test on the privilege string.

The two copies already differ in one way that matters. checkUser calls userName.toUpperCase() before the try block and binds the upper-cased value. isSystem binds jupUser.getName() unchanged. Its own Javadoc says so: it "does not upper-case the name". The USERS lookup compares NAME with a bound string, and that comparison is probably case-sensitive in the database behind JupACL.getConnection. If so, the two methods look for different rows whenever the request carries lower or mixed case.

Take a USERS row with NAME "ADMIN", a matching password, and a PRIVILEGE that contains one of the tested characters. A request from user "admin" builds a JupUserAuthenticate. checkUser binds "ADMIN", finds the row and stores true, so hasAccess() is true. isSystem(req) on the same request binds "admin", finds no row and returns false. If the user signs in as "ADMIN", both methods return true. The answer depends on how the user typed their name, and only for one of the two methods. Nothing suggests that the difference is intended.

The cause is the duplicated lookup, so I want a single private method that both paths call. That method takes the open Connection, a name that is already normalised and the password. It returns a Boolean with three states. Null means no row matched. TRUE or FALSE gives the result of the privilege test on the row that did match. checkUser needs to tell "no row" apart from "row without the privilege", because only the first case leads to the repository-owner fallback. isSystem only needs the final yes or no. The boolean-only shape that the current isSystem code suggests would lose that difference, and checkUser would have to keep its own copy of the query.

Upper-casing stays with the callers, not inside the shared method. checkUser already upper-cases before the try, and it binds the same upper-cased name into the all_tables owner query and into DriverManager.getConnection. Doing the same in the shared method would add nothing for checkUser. isSystem upper-cases the name itself, right after reading it from the JupUser.

I do not want isSystem to start throwing a NullPointerException where today it returns false. A null name bound with setString makes the query compare NAME with NULL, which matches no row. isSystem therefore upper-cases only a non-null name and lets null pass through, so that case still gives false. checkUser keeps its current behaviour for a null name: the toUpperCase before the try still throws out of the constructor, and the comment there still describes that. Changing it would change what the constructors do, and the task does not ask for that.

The shared method opens and closes its own PreparedStatement and ResultSet in a finally block. This has a knock-on effect in checkUser. The current code closes the first result set and statement inside the else branch so that stmt can be reused for the count query. The finally block only ever closes whatever stmt holds at the end. With the lookup split out, stmt in checkUser only ever holds the count query. The StringBuffer and the ResultSet move into the else branch, and the count's result set is closed as soon as cnt has been read. The end of the try can no longer call rs.close() unconditionally, because in the privilege branch there is no rs, and stmt is null. It closes stmt only when it is set. The catch and finally blocks of checkUser stay as they are and still work, because they already check stmt for null.

Exceptions keep their meaning on both paths. The shared method declares SQLException. In checkUser that lands in the existing catch (Exception e), which prints the message and returns false, as it does today. In isSystem it lands in the existing catch (SQLException e), which rethrows a RuntimeException with the message. isSystem no longer owns a statement, so its PreparedStatement local and its finally block go away. That finally only closed stmt, and the shared method now does that job.

isSystem still has no repository-owner fallback. An owner who gets in through the all_tables count and the direct login will still get false from isSystem. That is the current behaviour, and it is a separate question from the case mismatch. I am not widening what isSystem accepts. Its Javadoc needs new wording: the "does not upper-case the name" sentence becomes false, so it will say that the name is upper-cased the way checkUser does it, that a null name matches no row, and that there is still no owner fallback. The class header says isSystem "repeats only the privilege lookup". That gains the note that it uses the same upper-cased name. The checkUser Javadoc gets one clause saying that its first step is the lookup isSystem repeats.

The repository-owner branch itself is unchanged apart from where its result set is declared and closed. It still counts the 26 listed tables owned by the name, still needs cnt >= 24, still chooses the URL from JupConfig.TNS_NAME or "WEBTOGO", and still sets retval = repositoryOwner only after a successful direct login.

Under the new code, the "ADMIN" row and a request from "admin" give true from both hasAccess() and isSystem(req). A request from "Guest" with no USERS row under either spelling gives false from isSystem, as before. A request with a null name gives false from isSystem, as before, and no exception.

Callers that build the object with (username, password), with the request, or with no arguments keep the same signatures and get the same constructor results. The user-visible change is that isSystem now agrees with hasAccess for names that differ only in case. isLoggedOnToOracleRM and hasAccess are untouched.

A test should pin down three things. First, with a privileged upper-case row, isSystem returns true for a lower-case and a mixed-case request name. Second, isSystem returns false, without throwing, for a null name and for a name with no row. Third, checkUser still reaches the owner fallback only when no USERS row matches, and not when a row matches without the privilege. An unprivileged row should still give false even if the name also owns the repository tables.

Both methods stay synchronized. The shared method is only called from inside them, so it needs no locking of its own. It also uses only names the file already imports: Connection, PreparedStatement, ResultSet and SQLException.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user counts as a system user against the repository connection from
  * JupACL.getConnection. The constructors run checkUser once and keep the answer for hasAccess,
- * while isSystem repeats only the privilege lookup for each request. checkUser first looks for a
- * USERS row matching the name and password. If no row matches, it falls back to accepting a
+ * while isSystem repeats only the privilege lookup, for the same upper-cased name, on each
+ * request. checkUser first looks for a USERS row matching the name and password. If no row
+ * matches, it falls back to accepting a
  * repository owner who can log in directly with those credentials.
  */
 package oracle.lite.web;
@@ -50,7 +51,7 @@
      * Returns true when the USERS row for the upper-cased name and the given password has a
      * PRIVILEGE holding either character tested below. With no such row, it returns true only if
      * the name owns the repository tables and a direct JDBC login succeeds. Any exception along
-     * the way gives false.
+     * the way gives false. The USERS lookup is the same one isSystem repeats.
      */
     private synchronized boolean checkUser(String userName, final String passWord) {
         PreparedStatement stmt = null;
@@ -65,37 +66,23 @@
             if (con == null) {
                 return false;
             }
-            final StringBuffer stmtBuf = new StringBuffer();
-            stmtBuf.append("SELECT PRIVILEGE FROM USERS WHERE NAME = ?").append(" AND").append(" PASSWORD = ?");
-            stmt = con.prepareStatement(stmtBuf.toString());
-            stmt.setString(1, userName);
-            stmt.setString(2, passWord);
-            ResultSet rs = stmt.executeQuery();
-            if (rs.next()) {
-                String priv = rs.getString(1);
-                if (priv != null) {
-                    priv = priv.toUpperCase();
-                    // indexOf with an int searches for that character code, so this tests whether
-                    // either of two characters appears anywhere in the upper-cased privilege.
-                    if (priv.indexOf(80) != -1 || priv.indexOf(83) != -1) {
-                        retval = true;
-                    }
-                }
+            // The privilege lookup closes its own statement, so stmt here only ever holds the
+            // repository-owner query and the finally block only has to close that one.
+            final Boolean privileged = this.lookupPrivilege(con, userName, passWord);
+            if (privileged != null) {
+                retval = privileged.booleanValue();
             }
             else {
-                // The first result set and statement are closed before stmt is reused, so the
-                // finally block only has to close the second statement.
-                rs.close();
-                stmt.close();
                 int cnt = 0;
-                stmtBuf.setLength(0);
+                final StringBuffer stmtBuf = new StringBuffer();
                 stmtBuf.append("SELECT COUNT(table_name) FROM all_tables WHERE owner=?").append(" ").append("AND table_name IN ('APPLICATIONS','APP_ROL','APP_ROL_GRP','APP_ROL_USR',").append("'FLD_APP','FOLDERS','GROUPS','GRP_SNP_SUBQUERIES','MIMES','PROFILE',").append("'ROLES','SEQUENCES','SEQ_APP','SERVLETS','SNAPSHOTS','SNP_APP','SRV_APP',").append("'STORE','USERS','USR_APP_EXC','USR_GRP','USR_PRF_APP','USR_SNP_SUBQUERIES',").append("'VIRTUALPATHS','VP_GRP','VP_USR')");
                 stmt = con.prepareStatement(stmtBuf.toString());
                 stmt.setString(1, userName);
-                rs = stmt.executeQuery();
+                final ResultSet rs = stmt.executeQuery();
                 if (rs.next()) {
                     cnt = rs.getInt(1);
                 }
+                rs.close();
                 // The IN list names 26 tables, and at least 24 of them must belong to the user, so
                 // an owner missing up to two of them still qualifies.
                 final boolean repositoryOwner = cnt >= 24;
@@ -122,9 +109,10 @@
                     retval = false;
                 }
             }
-            rs.close();
-            stmt.close();
-            stmt = null;
+            if (stmt != null) {
+                stmt.close();
+                stmt = null;
+            }
             return retval;
         }
         catch (Exception e) {
@@ -150,6 +138,53 @@
         }
     }
     
+    /**
+     * Looks up the PRIVILEGE of the USERS row for the given name and password. Returns null when
+     * no row matches, otherwise whether the privilege holds either character tested below. The
+     * caller passes the name already normalised, so every lookup of a user matches the same row.
+     * The statement and result set are closed before returning.
+     */
+    private Boolean lookupPrivilege(final Connection con, final String userName, final String passWord) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            final StringBuffer stmtBuf = new StringBuffer();
+            stmtBuf.append("SELECT PRIVILEGE FROM USERS WHERE NAME = ?").append(" AND").append(" PASSWORD = ?");
+            stmt = con.prepareStatement(stmtBuf.toString());
+            stmt.setString(1, userName);
+            stmt.setString(2, passWord);
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            boolean retval = false;
+            String priv = rs.getString(1);
+            if (priv != null) {
+                priv = priv.toUpperCase();
+                // indexOf with an int searches for that character code, so this tests whether
+                // either of two characters appears anywhere in the upper-cased privilege.
+                if (priv.indexOf(80) != -1 || priv.indexOf(83) != -1) {
+                    retval = true;
+                }
+            }
+            return Boolean.valueOf(retval);
+        }
+        finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                }
+                catch (SQLException ex) {}
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                }
+                catch (SQLException ex) {}
+            }
+        }
+    }
+    
     public boolean hasAccess() {
         return this.system;
     }
@@ -162,53 +197,32 @@
     }
     
     /**
-     * Repeats only the privilege lookup of checkUser for the request's user. It does not
-     * upper-case the name and has no repository-owner fallback. A SQLException is rethrown as a
-     * RuntimeException carrying its message.
+     * Repeats only the privilege lookup of checkUser for the request's user, with the name
+     * upper-cased the same way, so a USERS row found by the constructors is found here too. A
+     * null name is looked up as is and matches no row. There is no repository-owner fallback. A
+     * SQLException is rethrown as a RuntimeException carrying its message.
      */
     public synchronized boolean isSystem(final OraHttpServletRequest req) {
-        boolean retval = false;
-        PreparedStatement stmt = null;
         Connection con = null;
         final JupRequest jreq = (JupRequest)req;
         final JupUser jupUser = jreq.getUser();
-        final String userName = jupUser.getName();
+        String userName = jupUser.getName();
         final String encPassword = jupUser.getPassword();
+        // The name is upper-cased as in checkUser so both look up the same USERS row; a null
+        // name stays null and, as before, matches no row.
+        if (userName != null) {
+            userName = userName.toUpperCase();
+        }
         try {
             con = JupACL.getConnection();
             if (con == null) {
                 return false;
             }
-            final StringBuffer stmtBuf = new StringBuffer();
-            stmtBuf.append("SELECT PRIVILEGE FROM USERS WHERE NAME = ?").append(" AND").append(" PASSWORD = ?");
-            stmt = con.prepareStatement(stmtBuf.toString());
-            stmt.setString(1, userName);
-            stmt.setString(2, encPassword);
-            final ResultSet rs = stmt.executeQuery();
-            if (rs.next()) {
-                String priv = rs.getString(1);
-                if (priv != null) {
-                    priv = priv.toUpperCase();
-                    if (priv.indexOf(80) != -1 || priv.indexOf(83) != -1) {
-                        retval = true;
-                    }
-                }
-            }
-            stmt.close();
-            stmt = null;
-            return retval;
+            final Boolean privileged = this.lookupPrivilege(con, userName, encPassword);
+            return privileged != null && privileged.booleanValue();
         }
         catch (SQLException e) {
             throw new RuntimeException(e.getMessage());
         }
-        finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                    stmt = null;
-                }
-                catch (SQLException ex) {}
-            }
-        }
     }
 }
